Code that opens the export table dialog cannot find out what became of the export. The dialog closes itself after a success, and it closes the same way when the user backs out, so a caller that wants to refresh a view or start a follow-up step has nothing to go on. Let callers register to be told once, when the dialog closes, whether no export was requested, the request was handed over with its result unknown, the last one failed or was terminated, or it completed. Callers that do not register must see no difference.

The dialog knows more about an export than it tells anyone. In `performExport` it gets a return code from `tableActions.export(tbContext)`, and in `update` it learns from the context whether there were errors or messages. All of that stays inside. When the window goes away, `windowClosing` hides and disposes it, and the code that opened it learns nothing about which of these paths was taken.

That matters because the dialog outlives the call that creates it. A caller opens it from a button action and goes straight on, so there is no return value to inspect later. Watching for the window to close is not enough either, since a finished export and a change of mind look alike from outside. The context is also a poor place to look: a caller may pass null for it, as one does, and then holds no reference to whatever the dialog uses instead.

I want one notification per dialog, sent at the point where it closes, carrying the outcome of the last request. The alternative the code suggests is to notify from `update` directly, but that misses the mode where the dialog hands the request over and closes at once, and it misses the user who never presses OK. It would also fire several times for an export that fails and is then tried again. Keeping the outcome in a field and reporting it in `windowClosing` covers all of these with a single sending place.

For the shape of the callback I use a plain `ActionListener` with the outcome as the action command. The class already works with `ActionEvent`, the platform's `AWTEventMulticaster` handles adding and removing listeners without a collection of my own, and the event source gives the listener the dialog. A dedicated listener interface would need another file for little gain. The outcomes are public string constants, so callers compare against names and not against literals.

Four outcomes are needed. `EXPORT_NOT_RUN` is the starting value. `EXPORT_SUBMITTED` means the request was passed on and the dialog has no result for it. `EXPORT_FAILED` covers a refused request, an error and a terminated export. `EXPORT_COMPLETED` means the export ended without an error. I keep submitted apart from completed because in `VW` mode the return value of `export` is ignored and the dialog closes straight away; calling that completed would claim something the dialog does not know.

Order matters in the `UDB` branch. The action object may notify its observers before `export` returns, in which case `update` can already have settled the outcome. If I stored the submitted value after the call, I would overwrite the real result. So I set `EXPORT_SUBMITTED` before calling `export`, and afterwards touch the field only when the return code is not 0, where it becomes `EXPORT_FAILED`. The code that follows still tests `returnCode == 0` exactly as it does now.

Termination needs care too. The context carries `exportCallTypeParm`, and the value `T` is probably what is set when the user declines a retry and the running export has to be ended. Such a request can come back with messages and no error, and would land in the success branch of `update`. Reporting it as completed would be wrong, so that branch looks at the call type and picks `EXPORT_FAILED` for `T` and `EXPORT_COMPLETED` for anything else.

Two runs show the difference. Say `export` returns 0 and `update` then finds no error but one message, with a call type of `I`. Today the message appears, the window closes and the caller hears nothing. With the new lines the field goes from `ExportNotRun` to `ExportSubmitted` to `ExportCompleted`, and the listener gets one event with the command `ExportCompleted`. If the same reply arrives with call type `T`, the user sees the same as before, and the listener gets `ExportFailed`.

In the second run `export` returns 8 and the user then closes the dialog. Today that cannot be told from a dialog that was never used. Now the listener receives `ExportFailed`, while a dialog closed without any request reports `ExportNotRun`. A later attempt that succeeds replaces the earlier failure, because only the last request counts, and the error branch of `update` stores its failure in the same field.

Some cases stay silent, and the comment on the registration method has to say so where a caller could trip over it. Calling `dispose()` on the dialog does not go through `windowClosing`, so nothing is reported then; existing callers do dispose it directly, and that must keep working. If `update` finds neither an error nor a message, neither branch runs, the dialog does not close from there, and so no event is sent. I leave that behaviour alone, since deciding what such a reply means is a separate question.

The listener is called after `dispose()`, when the dialog's own cleanup is over, so a listener that opens another dialog or throws cannot leave this one half closed. The event arrives on whichever thread closes the dialog. If the action object notifies from a worker thread, that is probably not the event thread, so the comment warns about it. After the call the listener reference is dropped, in line with how closing a dialog should release what it holds. Without a listener the new block does nothing.

Tests should pin one event per closed dialog and its command for each path: closed untouched, `VW` mode, a return code other than 0 followed by closing, an error followed by closing, a reply with messages, and a reply with messages under call type `T`. One more should have the action object notify from inside `export`, to hold the ordering in place. A removed listener should hear nothing, and disposing the dialog directly should raise no event.

@@ -5,8 +5,10 @@
 import com.ibm.db2.tools.common.ResultProcessor;
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,7 +29,23 @@
 
 public class DB2UDBExportTableDialog extends CommonDialog implements ResultProcessor, Observer {
 
+  // outcomes reported to the export listeners when the dialog closes
+
+  /** No export was requested. */
+  public static final String EXPORT_NOT_RUN   = "ExportNotRun";
+
+  /** The request was handed over, its result is not known to the dialog. */
+  public static final String EXPORT_SUBMITTED = "ExportSubmitted";
+
+  /** The last request was refused, ended with an error or was terminated. */
+  public static final String EXPORT_FAILED    = "ExportFailed";
+
+  /** The last request ended without an error. */
+  public static final String EXPORT_COMPLETED = "ExportCompleted";
+
   // instance attributes
+  private String          exportOutcome    = EXPORT_NOT_RUN;
+  private ActionListener  exportListener   = null;
   private boolean         textFieldChanged = false;
   private Object          updateKey        = new Object();
   private boolean         locked           = false;
@@ -206,6 +224,8 @@
   private void performExport() {
     NavTrace trc = new NavTrace(this, "performExport()");
     if (table.getMode() == DB2UDBTableUtilityInfoInterface.VW) {
+      // the dialog closes without waiting for a result
+      exportOutcome = EXPORT_SUBMITTED;
       tableActions.export(tbContext);
       // close the dialog
       shutDown();
@@ -216,7 +236,14 @@
         ((Observable)tableActions).addObserver(this);
       }
 
+      // set this before the call, update() may run before export returns
+      exportOutcome = EXPORT_SUBMITTED;
+
       int returnCode = tableActions.export(tbContext);
+
+      if(returnCode != 0) {
+        exportOutcome = EXPORT_FAILED;
+      }
 
       if(returnCode == 0) {
         showProgressIndicator(true);
@@ -363,8 +390,44 @@
     setVisible(false);
     dispose();
 
-    trc.x();
-  }
+    // tell the listeners how the last export request ended
+    if (exportListener != null) {
+
+      exportListener.actionPerformed(
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, exportOutcome));
+      exportListener = null;
+    }
+
+    trc.x();
+  }
+// end windowClosing
+
+  /**
+   * addExportListener
+   *
+   * Register a listener that is called once, when the dialog closes.
+   * The action command of the event is one of the EXPORT_ outcomes and
+   * describes the last export request made from the dialog.
+   *
+   * The call is made on the thread that closes the dialog, which need not
+   * be the event thread. Calling dispose() directly reports nothing.
+   */
+  public void addExportListener(ActionListener listener) {
+
+    exportListener = AWTEventMulticaster.add(exportListener, listener);
+  }
+// end addExportListener
+
+  /**
+   * removeExportListener
+   *
+   * Remove a listener registered with addExportListener.
+   */
+  public void removeExportListener(ActionListener listener) {
+
+    exportListener = AWTEventMulticaster.remove(exportListener, listener);
+  }
+// end removeExportListener
 
     /**
    * setButtons
@@ -431,6 +494,8 @@
 
      if(tbContext.hasError()) {
 
+        exportOutcome = EXPORT_FAILED;
+
         // an error occurred, show the dialog again
         showProgressIndicator(false);
         setVisible(true);
@@ -455,6 +520,14 @@
      }
      else if(tbContext.hasMessages()) {
          
+        // a terminated export also ends without an error, but did not complete
+        if("T".equals(tbContext.exportCallTypeParm)) {
+          exportOutcome = EXPORT_FAILED;
+        }
+        else {
+          exportOutcome = EXPORT_COMPLETED;
+        }
+
         // Display success dialog.
 
         int sz = (tbContext.getMessageText()).size();
